The remark detail screen test always sits out fixed idles, whether or not the screen or the server is already done. The first test spends 1000 ms after starting the activity and 1000 ms after each of its two submissions, even when the reply list or the stored reply is ready much sooner. This test runs on every build, so those seconds add up. The waits should end as soon as the state the following asserts need is reached, without ever waiting longer than today, and with every existing check kept exactly as strict.

The first test in this class, aRemarksRepliesAreListedAndRepliesToOneOrToTheRemarkAreAppended, has three blocking pauses of Await.idle(1000): one after the activity is built and set up, one after the "me too" reply is submitted, and one after the reply to the remark is submitted. Each of them waits the full second no matter what. The wait exists only so the reply list can load, so the server can store the sent record, and so the RecyclerView can lay out the new row. None of those needs a fixed amount of time; each has a state that can be observed directly. A reply list that is ready after a tiny fraction of that second still costs the whole second.

What I want instead is a wait that checks for the state the following asserts rely on and returns as soon as that state is there. The budget stays the same as today's fixed idle, so the worst case is never slower than now, and the asserts after the wait stay exactly as they are. If the budget runs out, those asserts fail with the same messages they give today, so nothing is loosened.

I considered simply lowering the numbers passed to Await.idle, but that trades speed for flakiness: a slower machine would see the list still empty. Polling keeps the generous ceiling and drops the dead time. I also thought about waiting on real elapsed time with System.nanoTime, but I do not know whether Await.idle advances a scheduler clock or sleeps in real time, so I count the slices instead: each slice is Await.idle(POLL_MILLIS) with POLL_MILLIS set to 50, and the loop stops once the slices add up to the budget. With a budget of 1000 that is at most 20 slices, the same 1000 ms of idling as before.

The helper, awaitUntil, checks the condition before each slice, so if the state is already reached it does not idle at all. The condition is a small private interface whose single method may throw, because the conditions call server.all, and the test methods already declare throws Exception, which suggests the server calls probably throw checked exceptions. A java.util.function.BooleanSupplier would not allow that without wrapping, and a local interface needs no new import.

For the first wait the fragment may not even be attached yet, because the fragment is only read from the support fragment manager after the pause. A second helper, fragmentOf, returns the first fragment cast to RemarkDetailFragment, or null while the manager holds none. The condition then requires a fragment, a non-null items list with at least one entry, and a laid-out view holder at adapter position 1. That last part matters because the test clicks the tv_title of position 1 right afterwards; an items list that is filled but not yet bound to a row would make findViewHolderForAdapterPosition(1) return null and fail with a null pointer instead of a clear assert.

For the wait after "me too" the condition requires server.all("responds") to hold at least two records, fragment.items to hold at least two entries, and a view holder at adapter position 2, since the row text at that position is read and compared to "me : @other me too". For the wait after "to the remark" it requires at least three stored records and at least three items; no row is read afterwards, so no view holder check is needed there.

Using "at least" rather than "exactly" in these conditions is deliberate. The conditions only decide when to stop waiting; the exact counts are still asserted right after, with assertEquals(1, ...), assertEquals(2, ...) and assertEquals(3, ...). If something appended an extra reply, the wait would end and the existing assert would catch it, which is what we want.

An example with values: right after setup, suppose the reply list arrives during the first slice. Today the test idles 1000 ms. With the polling wait, the first check finds no items, one 50 ms slice runs, the second check finds one item and the row at position 1, and the wait returns after 50 ms. If the list never arrives, twenty slices run, the wait returns after 1000 ms of idling, and assertEquals(1, fragment.items.size()) fails exactly as it would today.

Second example: after tapping btn_submit with "me too", suppose the server stores the record but the adapter has not yet laid out position 2 in the first slice. The condition stays false because findViewHolderForAdapterPosition(2) is null, another slice runs, and only when the row exists does the test go on to read server.all("responds").get(1) and the row text. Today that read happens after a flat 1000 ms.

I leave the Await.idle(100) between the two clicks alone. It sits between clicking the reply row again and clicking view_remark on the header, and there is no observable state in the test that tells me what it waits for; it is short anyway. I also leave the second test, likingAndUnlikingTheRemarkShowsItsFormerTotalAgain, untouched. Its header is present almost at once, but the screen probably also loads whether the signed-in user has already liked the remark, and nothing in the test exposes when that is done. Ending the initial wait when the header appears could let the first click on vgBravo race that load, and the 500 ms waits between toggles similarly guard a server round trip whose completion the test cannot see. Guessing there would trade a small saving for flakiness.

The comment above the first wait says it gives the reply list time to load before the fragment is inspected; that stays roughly true but no longer describes a fixed pause, so I reword it to say the test polls until the list and its first row are ready, for at most the second that used to be spent. The comments on the other two waits say what each condition waits for and why the row check is included. The comment explaining that the seeded reply is record 0 stays correct as written.

Nothing outside this class changes, no server protocol or stored format is touched, and no test name changes. The two helpers and the interface are private to the class. What the test should pin down remains the same: one loaded reply, the two stored replies with their remark_id, to_user_id and to_respond_id values, the appended items, and the "me : @other me too" row text. The only difference a reader of the test run would notice is that it usually finishes sooner, and in its worst case it idles no longer than it does today.

@@ -36,6 +36,14 @@
 public class RemarkDetailActivityTest {
     private static StandInServer server;
 
+    // Await.idle runs in slices of this length while a test waits for the screen or the server.
+    private static final int POLL_MILLIS = 50;
+
+    // A condition checked between slices; it may call the server, so it may throw.
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.shared();
@@ -65,8 +73,13 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkDetailActivity.class).putExtra("remark", remark);
         RemarkDetailActivity activity = Robolectric.buildActivity(RemarkDetailActivity.class, intent).setup().get();
-        // Gives the reply list time to load before the fragment is inspected.
-        Await.idle(1000);
+        // Polls until the reply list has loaded and its first reply row is laid out, for at most
+        // the second that used to be spent here before the fragment is inspected.
+        awaitUntil(() -> {
+            RemarkDetailFragment loaded = fragmentOf(activity);
+            return loaded != null && loaded.items != null && loaded.items.size() >= 1
+                    && loaded.recyclerView.findViewHolderForAdapterPosition(1) != null;
+        }, 1000);
         RemarkDetailFragment fragment = (RemarkDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Only the seeded reply "agreed" exists, and items holds replies only, not the header.
         assertEquals(1, fragment.items.size());
@@ -77,7 +90,10 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
         ((EditText) fragment.inputBar.getRootView().findViewById(R.id.et_content)).setText("me too");
         fragment.inputBar.getRootView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        // Polls until the server holds the sent reply and its row at adapter position 2 is laid
+        // out, since that row is read below; the exact counts are still asserted afterwards.
+        awaitUntil(() -> server.all("responds").size() >= 2 && fragment.items.size() >= 2
+                && fragment.recyclerView.findViewHolderForAdapterPosition(2) != null, 1000);
         // The seeded reply is record 0, so the one just sent is record 1.
         Map<String, Object> sent = server.all("responds").get(1);
         assertEquals(remarkId, sent.get("remark_id"));
@@ -100,7 +116,8 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_remark).performClick();
         ((EditText) fragment.inputBar.getRootView().findViewById(R.id.et_content)).setText("to the remark");
         fragment.inputBar.getRootView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        // Polls until the server holds the reply to the remark and the fragment has appended it.
+        awaitUntil(() -> server.all("responds").size() >= 3 && fragment.items.size() >= 3, 1000);
         Map<String, Object> toRemark = server.all("responds").get(2);
         assertEquals(remarkId, toRemark.get("remark_id"));
         assertNull(toRemark.get("to_respond_id"));
@@ -138,4 +155,27 @@
         Await.idle(500);
         assertEquals("3", total.getText().toString());
     }
+
+    /**
+     * Idles in slices of POLL_MILLIS until the condition holds or budgetMillis have been spent, so
+     * a test goes on as soon as the screen or the server has caught up rather than always sitting
+     * out the whole budget. It never idles longer than the fixed wait it stands in for, and it
+     * asserts nothing itself: if the budget runs out, the asserts that follow report what is
+     * missing exactly as before.
+     */
+    private static void awaitUntil(Condition condition, int budgetMillis) throws Exception {
+        int waited = 0;
+        while (!condition.holds() && waited < budgetMillis) {
+            Await.idle(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+    }
+
+    // The screen's fragment once it has been attached, or null while the manager holds none yet.
+    private static RemarkDetailFragment fragmentOf(RemarkDetailActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return (RemarkDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
